The payment method picker can keep a selection on a section it has just hidden. Suppose the saved card goes away after a refresh, or Apple Pay or Google Pay is no longer offered (for example in a customer support session). The checked section disappears but stays selected. The user can no longer see or change that choice. Card entry fields can stay hidden while a new card is required, or the wallet flow can still start. The picker should always end up on a method it actually shows, and the reported selected method should match what will really be used.

Today `setCreditCardSection` recomputes which sections are visible. The saved card section shows only when `extractCardSuffix()` is non-null. The new card section shows only when it is null. The two wallet sections show only when the device reports the wallet as available and `User.isCustomerSupport()` is false. The method then calls `updateCreditCardDetails(newCardSection.isChecked())`. What it never does is look at which section is checked. Visibility and selection are handled separately, and only `setDefaultPaymentMethod` picks a selection. That method returns early as soon as anything is checked, so it never repairs a stale choice.

Take a user whose saved card section is checked, and a later `updateElements` call where the suffix is now null. The saved card section is hidden and the new card section appears, but unchecked. `updateCreditCardDetails(false)` keeps the card field, the keep-details checkbox and the secure mark hidden. `needUseNewCard()` returns true because the suffix is null. So `validateCreditCard` sends an empty `cardField.getCreditCard()` to `ToolsForWizard.validateNewCreditCard` with an empty error callback. The user sees no card fields and has no visible radio checked.

The wallet case is similar. Apple Pay is checked, and then a refresh finds `isApplePayAvailable()` false, or a customer support user. The Apple Pay section is hidden but `paymentWalletSelected()` still returns true. `HideNextButtonAction(true)` is posted, so the wizard keeps treating this as a wallet payment. `onPaymentButtonClick` still calls `initApplePayPayment`, because it only checks `applePaySection.isChecked()`. `WizardForm` runs that handler directly, so this path is reachable without the user touching the hidden section.

The fix belongs in `setCreditCardSection`, because every refresh goes through it. I compute `applePayAllowed` and `googlePayAllowed` once, through two small private helpers that hold the shared availability condition. That replaces the condition currently written twice, once with a redundant `? true : false` ternary. That ternary is the only reason for the `java:S3358` suppression, so the suppression goes too. A selection is stale when the saved card section is checked without a suffix, or a wallet section is checked while that wallet is not allowed. In that case I uncheck those three sections and re-run the same priority order `setDefaultPaymentMethod` uses: saved card, then Apple Pay, then Google Pay, then new card. After that, the existing `updateCreditCardDetails(newCardSection.isChecked())` line applies the right field visibility and Next button state.

The new card section is deliberately not part of the stale test. It is hidden whenever a suffix exists, yet the update card button checks it on purpose to reveal the card fields. Treating it as stale would undo that button on the next refresh. So a hidden new card selection stays valid, exactly as today.

To avoid two copies of the priority order, I move the body of `setDefaultPaymentMethod` into a private method that takes the three availability flags. `setDefaultPaymentMethod` keeps its early return and its trailing `setCreditCardSection()` call, so its behaviour for callers is unchanged. The wallet image calls move with that body. A fallback to a wallet therefore still sets the matching wallet button image, just as a click on that section would. There is no recursion risk: the priority order only ever picks a section that is allowed, so the check inside `setCreditCardSection` finds nothing stale on the second pass.

I considered unchecking only the stale section and relying on `RadioExclusivity.CREDIT_CARD` to settle the rest. But I cannot be sure that programmatic `checked(true)` clears siblings, so unchecking the three candidate sections explicitly is safer. It is also harmless, since one of the four is checked again immediately.

Two narrower guards cover the time before the next refresh. `onPaymentButtonClick` now starts a wallet flow only when that wallet is checked and still allowed. The comment there now mentions this third do-nothing case. `getSelectedPaymentMethod` reports `CREDIT_CARD_ON_FILE` only when a suffix exists. Otherwise it falls through to `NEW_CREDIT_CARD`, which matches what `needUseNewCard` already decides. Analytics then records the method that will really be charged.

With the new code, the saved card scenario works like this. The suffix is null, Apple Pay is unavailable, and Google Pay is unavailable. The saved card section is unchecked and the new card section is checked. `updateCreditCardDetails(true)` shows the card fields, and `HideNextButtonAction(false)` is posted. In the customer support scenario with Apple Pay checked and a suffix present, `applePayAllowed` is false, so the saved card section becomes checked instead. The Next button comes back, and a click on the wallet button no longer calls `initApplePayPayment`.

A test should pin down four things. First, a checked saved card with the suffix cleared ends on the first allowed method after `updateElements`. Second, a checked wallet that becomes disallowed moves to the saved card when a suffix exists. Third, a new card checked through the update card button survives `updateElements` while a suffix is present. Fourth, `getSelectedPaymentMethod` returns `NEW_CREDIT_CARD` for a checked saved card section without a suffix.

@@ -155,9 +155,10 @@
     public Runnable onPaymentButtonClick() {
         // Apple Pay sets up the sheet first with an empty secret and sets the client secret when
         // validation returns. Google Pay sets up only after the secret arrives. If neither wallet
-        // is checked, a click does nothing.
+        // is checked, or the checked wallet is no longer offered on this device or for this user,
+        // a click does nothing.
         return () -> {
-            if (applePaySection.isChecked()) {
+            if (applePaySection.isChecked() && isApplePayAllowed()) {
                 selectPaymentWalletButton.getPaymentButton()
                         .initApplePayPayment("", getAppointmentCost(), getUserCurrency(), new BasePaymentWalletButton.PaymentButtonCallback() {
                             @Override
@@ -173,7 +174,7 @@
                             }
                         });
                 RestController.validateCreditCard(true, dto -> selectPaymentWalletButton.getPaymentButton().setClientSecret(dto.getClientSecret()));
-            } else if (googlePaySection.isChecked()) {
+            } else if (googlePaySection.isChecked() && isGooglePayAllowed()) {
                 RestController.validateCreditCard(true, dto -> {
                     selectPaymentWalletButton.getPaymentButton().setClientSecret(dto.getClientSecret());
                     selectPaymentWalletButton.getPaymentButton().initGooglePayPayment(dto.getClientSecret(), getAppointmentCost(), getUserCurrency(), new BasePaymentWalletButton.PaymentButtonCallback() {
@@ -237,15 +238,28 @@
         return section;
     }
 
-    @SuppressWarnings("java:S3358")
     private void setCreditCardSection() {
         String cardSuffix = extractCardSuffix();
         boolean hasCardSuffix = cardSuffix != null;
+        boolean googlePayAllowed = isGooglePayAllowed();
+        boolean applePayAllowed = isApplePayAllowed();
         newCardSection.setAlpha(!hasCardSuffix);
         savedCardSection.setAlpha(hasCardSuffix);
-        googlePaySection.setAlpha(XVL.device.isGooglePayAvailable() && !User.isCustomerSupport());
-        applePaySection.setAlpha(XVL.device.isApplePayAvailable() && !User.isCustomerSupport() ? true : false);
+        googlePaySection.setAlpha(googlePayAllowed);
+        applePaySection.setAlpha(applePayAllowed);
         updateCreditCardButton.setAlpha(hasCardSuffix);
+        // A checked section that is now hidden cannot be changed by the user any more, so the
+        // selection moves to the first method still offered. A new card checked through the
+        // update button stays, even though its section is hidden while a card is on file.
+        boolean selectionHidden = (savedCardSection.isChecked() && !hasCardSuffix)
+                || (applePaySection.isChecked() && !applePayAllowed)
+                || (googlePaySection.isChecked() && !googlePayAllowed);
+        if (selectionHidden) {
+            savedCardSection.checked(false);
+            applePaySection.checked(false);
+            googlePaySection.checked(false);
+            selectAvailablePaymentMethod(hasCardSuffix, applePayAllowed, googlePayAllowed);
+        }
         // Re-applies card field visibility to match whatever is currently checked.
         updateCreditCardDetails(newCardSection.isChecked());
     }
@@ -263,21 +277,36 @@
             return;
         }
 
-        if (extractCardSuffix() != null) {
+        selectAvailablePaymentMethod(extractCardSuffix() != null, isApplePayAllowed(), isGooglePayAllowed());
+        // Refreshes section visibility after the default is chosen.
+        setCreditCardSection();
+    }
+
+    /**
+     * Checks the first offered method in the order saved card, Apple Pay, Google Pay, new card.
+     */
+    private void selectAvailablePaymentMethod(boolean hasCardSuffix, boolean applePayAllowed, boolean googlePayAllowed) {
+        if (hasCardSuffix) {
             savedCardSection.checked(true);
-        } else if (XVL.device.isApplePayAvailable() && !User.isCustomerSupport()) {
+        } else if (applePayAllowed) {
             // Sets the wallet button image directly, the same image the section click handler
             // would set for this wallet.
             selectPaymentWalletButton.setImage(Icons.ICON_APPLE_PAY_WALLET_DARK);
             applePaySection.checked(true);
-        } else if (XVL.device.isGooglePayAvailable() && !User.isCustomerSupport()) {
+        } else if (googlePayAllowed) {
             selectPaymentWalletButton.setImage(Icons.ICON_GOOGLE_PAY_WALLET_DARK);
             googlePaySection.checked(true);
         } else {
             newCardSection.checked(true);
         }
-        // Refreshes section visibility after the default is chosen.
-        setCreditCardSection();
+    }
+
+    private boolean isApplePayAllowed() {
+        return XVL.device.isApplePayAvailable() && !User.isCustomerSupport();
+    }
+
+    private boolean isGooglePayAllowed() {
+        return XVL.device.isGooglePayAvailable() && !User.isCustomerSupport();
     }
 
     private void updateCreditCardDetails(boolean isEnabled) {
@@ -435,12 +464,14 @@
      * @return the selected payment method
      */
     public SelectedPaymentMethodEnum getSelectedPaymentMethod() {
-        // Google Pay is checked first. With nothing checked, the result is NEW_CREDIT_CARD.
+        // Google Pay is checked first. With nothing checked, the result is NEW_CREDIT_CARD. A
+        // checked saved card section without a card on file also counts as a new card, matching
+        // needUseNewCard.
         if (isGooglePaySelected()) {
             return SelectedPaymentMethodEnum.GOOGLE_PAY;
         } else if (isApplePaySelected()) {
             return SelectedPaymentMethodEnum.APPLE_PAY;
-        } else if (savedCardSelected()) {
+        } else if (savedCardSelected() && extractCardSuffix() != null) {
             return SelectedPaymentMethodEnum.CREDIT_CARD_ON_FILE;
         } else {
             return SelectedPaymentMethodEnum.NEW_CREDIT_CARD;
